When an Instagram request fails, the log shows only the raw exception, with nothing to say which request it came from. A reply without content leaves no log entry at all. Make both cases traceable to their request in the log, while callers keep getting the same responses.

At present executeAndWait hands the caught exception straight to Logger13.logThrowable and then builds the error response from it. If the failure is a Gson parse error, the entry describes malformed JSON but not the endpoint asked for, nor whether a follow-up page was being fetched. The quieter gap is in sendRequest: when the body is null or empty it returns null, which does not throw, so the catch block never runs and nothing is recorded.

I want both entries to carry the same description: the concrete class, the endpoint code and whether a pagination cursor is set. For the failure I log a new Exception whose message holds that description and whose cause is the caught one, so its stack trace survives. createExceptionResponse must still receive the caught exception itself, because handing it the wrapper would change what callers get. For the missing body I log and still return null; throwing there would turn a response with a null model into an error response. logThrowable is already how this class reports, so I use it for both. I leave out the cursor's value, since its presence is enough to tell the two situations apart.

The description calls getCode and getPaginationNexCursor, which subclasses may override and which may themselves be the reason for the failure. Calling them again inside the catch block could then let an exception escape executeAndWait, so the description falls back to a fixed text if either throws a RuntimeException.

Take an IGRequestGetUser whose code is, say, users/self and whose cursor is null. With an empty string as the body, today nothing is logged; afterwards an entry has the class name followed by "[users/self, cursor none] got an empty body", and null is still returned. If parsing throws, the entry reads "failed: " plus the parse exception after the same prefix. The outermost logged type becomes Exception, so any filtering of logs by type has to look at the cause. A test should pin down the unchanged responses in both cases, and that a throwing getCode still yields an error response.

@@ -52,9 +52,22 @@
             // A null from sendRequest does not throw: parseResponse wraps a null model.
             return parseResponse(sendRequest());
         } catch (Exception e) {
-            Logger13.logThrowable(e);
+            // The wrapper only adds the request to the log; the response is built from e itself.
+            Logger13.logThrowable(new Exception(describeRequest() + " failed: " + e, e));
             return createExceptionResponse(e);
         }
+    }
+
+    // Identifies this request in log messages. The cursor's value is left out on purpose.
+    private String describeRequest() {
+        String details;
+        try {
+            details = getCode() + ", cursor " + (getPaginationNexCursor() != null ? "set" : "none");
+        } catch (RuntimeException e) {
+            // One of these overridable methods may be the very failure being logged.
+            details = "details unavailable";
+        }
+        return getClass().getName() + " [" + details + "]";
     }
 
     public abstract String getCode();
@@ -71,6 +84,8 @@
         if (responseString != null && !TextUtils3.isNullOrEmptyLegacy(responseString)) {
             return responseString;
         } else {
+            // Nothing is thrown for a missing body, so this is its only trace in the log.
+            Logger13.logThrowable(new Exception(describeRequest() + " got " + (responseString == null ? "no body" : "an empty body")));
             return null;
         }
     }
